When the total effect switch is off, the wide widget still lights the bass boost, equalizer and virtualizer switches from their stored flags. That makes effects look active when nothing is applied. While the total switch is off, those three switches should appear off.

In performUpdate, each of the four image switches is drawn from its own enable flag on MusicEffectService, through Widget2x2.getSwitchImage. The three per-effect switches ignore isTotalEffectEnable entirely. The total switch is the master on/off for the effects, so the service probably keeps the per-effect flags while it is off and simply stops applying them. The widget then shows bass, equalizer or virtualizer as on even though none of them is heard. For example, with total off and bass on, the current lines draw totalSwitchBtn with the off image and bassSwitchBtn with the on image. After the fix both get the off image. With total on and bass on, both are on, as today.

I read isTotalEffectEnable once into a local and AND it into each per-effect flag before calling getSwitchImage. The alternative would be to clear the per-effect flags in the service when the total switch goes off. That would lose the user's choices and belongs to the service, not to the widget. This fix changes only what is drawn. The stored flags stay untouched, so the previous selection reappears as soon as the total switch is turned back on.

The click PendingIntents stay exactly as they are, including request codes 11 to 14 and the actions they send. A tap on a per-effect switch while the total switch is off still reaches the service and probably toggles the stored flag. The image stays off until the total switch is on, which matches what the user hears. The early return when no 4x2 widget is placed is unaffected. I also update the performUpdate javadoc so it states the new drawing rule.

A test that creates a widget_4x2 widget, as the service test already does, should set total off with bass on and check that bassSwitchBtn gets the same image as totalSwitchBtn. It should then switch total on and check that bassSwitchBtn turns on without any further change to the bass flag.

@@ -49,7 +49,9 @@
     }
 
     /**
-     * Redraws every placed 4x2 widget from the service's current effect state.
+     * Redraws every placed 4x2 widget from the service's current effect state. While the total
+     * effect switch is off, the bass boost, equalizer and virtualizer switches are drawn off as
+     * well; their own flags are left untouched, so they show again once the total switch is on.
      */
     public void performUpdate(MusicEffectService service) {
         AppWidgetManager manager = AppWidgetManager.getInstance(service);
@@ -61,10 +63,16 @@
 
         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget_4x2);
 
-        views.setImageViewResource(R.id.totalSwitchBtn, Widget2x2.getSwitchImage(service.isTotalEffectEnable()));
-        views.setImageViewResource(R.id.bassSwitchBtn, Widget2x2.getSwitchImage(service.isBassBoostEnable()));
-        views.setImageViewResource(R.id.eqSwitchBtn, Widget2x2.getSwitchImage(service.isEqualizerEnable()));
-        views.setImageViewResource(R.id.virtualizerSwitchBtn, Widget2x2.getSwitchImage(service.isVirtualizerEnable()));
+        boolean totalEnabled = service.isTotalEffectEnable();
+        // The single effects are only applied while the total switch is on, so a stored
+        // per-effect flag must not light its switch while the total switch is off.
+        views.setImageViewResource(R.id.totalSwitchBtn, Widget2x2.getSwitchImage(totalEnabled));
+        views.setImageViewResource(R.id.bassSwitchBtn,
+                Widget2x2.getSwitchImage(totalEnabled && service.isBassBoostEnable()));
+        views.setImageViewResource(R.id.eqSwitchBtn,
+                Widget2x2.getSwitchImage(totalEnabled && service.isEqualizerEnable()));
+        views.setImageViewResource(R.id.virtualizerSwitchBtn,
+                Widget2x2.getSwitchImage(totalEnabled && service.isVirtualizerEnable()));
 
         // Codes 11 to 14 keep these PendingIntents apart from the 2x2 widget's codes, although
         // both send the same actions.
